The user centre only ever queries the profile when the app has none cached. Once a person is cached, the name, ranking, grade and avatar stay as they were until the app drops its cache, and the user cannot ask for fresh data. Add an entry at the end of the menu that fetches the profile again and updates the header.

A refresh whose reply is unusable or fails should keep the profile already shown and tell the user. A refreshed grade should replace the old grade icon rather than appear beside it.

Today getPersonInfo runs on every resume that does not redirect to the upload screen. If app.getPerson() returns something, that person is shown at once and no request goes out. Only when the cache is empty does it reset retried, call queryUserInfo and show the loading dialog. So the only fresh data the screen ever sees comes from the first successful query. After that the quarterly ranking, the grade and the avatar are frozen for as long as the app keeps the cached Person. Ranking is exactly the kind of value that changes while the app stays open, so a way to ask for it again belongs on this screen.

The screen already has a natural place for user actions: the menu built in createList. Each MoreItem carries an ItemClickListener, and the adapter runs it for the tapped position. Appending one more item, "刷新个人信息", after "赠币账户" keeps the positions of the seven existing entries unchanged, so nothing that opens those screens moves. Its listener calls a new refreshPersonInfo. I prefer this over making the avatar or header respond to a long press. The avatar tap already opens the upload screen, and a hidden gesture is hard to discover. A menu entry matches how every other action here is offered.

refreshPersonInfo mirrors the uncached half of getPersonInfo: it resets retried, calls queryUserInfo and shows the loading dialog. The difference is that it ignores the cache and sets a refreshing flag. If the flag is already set, it returns at once, so repeated taps while a reply is pending do not send a stack of 00006 requests or open a second dialog. I reuse queryUserInfo and the one callback instead of building a separate request path. The parsing, decoding and caching logic then stays in one place. The comment in queryUserInfo that lists who shares the callback must now name the refresh as well.

The flag is written on the main thread, in the listener and in the handler. The callback, however, probably runs on whatever thread app.request delivers on, since the class comment says the handler exists to bring the refresh onto the main thread. So I mark the field volatile so the callback sees the current value.

The callback is where a refresh must behave differently. At present it assigns the parsed Person straight to the person field and caches it, even when it is null. That is a reasonable choice when nothing is shown yet: a null cache makes the next resume query again. During a refresh it would be wrong. A garbled reply would replace a perfectly good profile with null. refreshView would then fire its single retry, and if that also failed, the user would see "获取数据错误" even though valid data had been on screen a moment earlier.

So the callback now parses into a local fetched. If fetched is null, a refresh is pending and a person is already held, it sends what 1, exactly as a failed request does, and returns without touching person or the app cache. In every other case it behaves as before: it assigns, caches and sends what 0. That includes a refresh started while person is still null, which can happen after a failed first load and costs nothing to cover. There, the retry logic in refreshView keeps its current meaning.

The handler clears the flag on any message, because both outcomes end the pending refresh. It keeps closing the dialog first. For what 0 it still calls refreshView. For what 1 it now shows "刷新失败" when the message ends a refresh. A failed first load stays silent, as it is today, since I do not want to change what the user sees outside the new action. error() itself is unchanged and still sends what 1, so a network failure during a refresh reaches the same toast.

The second real defect only appears once the header can be redrawn with a different grade. refreshView reveals one of gradeView1, gradeView2 or gradeView3 according to lev, but nothing ever hides an icon. With a refresh, a user whose lev goes from "1" to "2" would see both icons. I add a small hideGrades that sets all three non-null views to GONE, and call it just before the lev check.

The icons are probably hidden in the layout from the start, since the code only ever reveals them. GONE should therefore match their initial state, although I still have to check the layout in case they are declared INVISIBLE and the spacing matters. Calling hideGrades on every refreshView, including the cached path on resume, is harmless. The hide and the reveal of the same icon happen in one pass on the main thread, before any frame is drawn. It also fixes the case of a lev outside "1" to "3" after a refresh, which should now show no icon instead of a stale one, as the comment above the check promises.

Two concrete cases show the difference. First, a cached person has lev "1" and quarterranking "12", and the server now reports lev "2" and ranking "8". Under the present code, every resume shows "12" and the first icon, with no way to change that. Under the new code, tapping the new entry sends 00006, and the reply replaces the cache. refreshView sets rankingView to "8", hides gradeView1 and reveals gradeView2. Second, the same cached person is shown and the refresh reply's inf cannot be decoded into a Person. With the new code, fetched is null and a refresh is pending with person set. The callback sends 1, the dialog closes and "刷新失败" appears. The header still reads "12" with the first icon, and app.getPerson() still returns the old object, so the next resume also shows it.

Other edge cases: a resume while a refresh is in flight takes the cached branch of getPersonInfo and shows the old profile. The refresh reply then arrives and redraws the header, which is the desired end state. Text fields whose new value is null keep their old text, because refreshView only sets non-null values. That is existing behaviour and acceptable here. The retry path inside refreshView still calls queryUserInfo without the flag, so its reply is treated as an ordinary load.

A test built around the existing waitForPage flow for this activity should pin down several things. The menu gains an eighth entry at the last position, and the first seven entries still open their screens. Tapping the new entry with a cached person sends a query. A successful reply with a changed lev leaves exactly one grade icon visible. A failing or unparsable reply keeps the previous name and ranking text and the app's cached person, and shows the failure toast. A second tap while the first is pending sends no second request.

@@ -52,6 +52,8 @@
   private ImageLoader loader;
   /** Set once the further query for a reply that yields no person has gone out. */
   private boolean retried;
+  /** Set while a refresh asked for from the list is waiting for its reply. */
+  private volatile boolean refreshing;
 
   @Override
   protected void initialize() {
@@ -87,18 +89,34 @@
     showLoadingDialog();
   }
 
+  /**
+   * Fetches the profile again even when one is cached. A refresh already waiting for its reply is
+   * not repeated.
+   */
+  private void refreshPersonInfo() {
+    if (refreshing) {
+      return;
+    }
+    refreshing = true;
+    retried = false;
+    queryUserInfo();
+    showLoadingDialog();
+  }
+
   private void queryUserInfo() {
     Para para = new Para();
     para.trainid = app.getUserInfo().Tranid;
     para.caller = app.getUserInfo().caller;
-    // The same callback serves both the first query and the retry in refreshView.
+    // The same callback serves the first query, a refresh and the retry in refreshView.
     app.request("00006", para, callback);
   }
 
   /**
    * Parses the reply, decodes its inf field into a Person and caches it in the app; a reply that
-   * cannot be parsed yields no person. Views are updated only through the handler. A failed
-   * request only closes the loading dialog.
+   * cannot be parsed yields no person, except during a refresh while a person is held, where that
+   * person is kept and the reply counts as a failed request. Views are updated only through the
+   * handler. A failed request only closes the loading dialog, and after a refresh also tells the
+   * user.
    */
   private ICallBack callback = new ICallBack() {
     @Override
@@ -108,7 +126,13 @@
       // The inf field is passed through app.decode before it is parsed as a Person; a missing
       // reply leaves info null.
       String info = response != null ? app.decode(response.inf) : null;
-      person = app.getObject(info, Person.class);
+      Person fetched = app.getObject(info, Person.class);
+      if (fetched == null && refreshing && person != null) {
+        // A refresh that yields nothing leaves the shown profile on screen and in the cache.
+        handler.sendEmptyMessage(1);
+        return;
+      }
+      person = fetched;
       // The result is cached even when it is null, so a failed parse means the next resume queries
       // again.
       app.setPerson(person);
@@ -123,14 +147,18 @@
 
   /**
    * A what of 0 follows a reply and refreshes the views; 1 follows a failed request and only
-   * closes the dialog.
+   * closes the dialog, telling the user when it ends a refresh. Either ends a pending refresh.
    */
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       dimissLoadingDialog();
+      boolean wasRefreshing = refreshing;
+      refreshing = false;
       if (msg.what == 0) {
         refreshView();
+      } else if (wasRefreshing) {
+        showToast("刷新失败");
       }
     }
   };
@@ -175,6 +203,11 @@
     account.setTitle("赠币账户");
     account.setListener(new Account());
     list.add(account);
+
+    MoreItem refresh = new MoreItem();
+    refresh.setTitle("刷新个人信息");
+    refresh.setListener(new Refresh());
+    list.add(refresh);
 
     return list;
   }
@@ -221,7 +254,9 @@
         rankingView.setText(person.userinfo.get(0).quarterranking);
       }
 
-      // Only the values "1", "2" and "3" reveal a grade icon; any other value reveals none.
+      // Only the values "1", "2" and "3" reveal a grade icon; any other value reveals none. The
+      // icons are hidden first so that a refreshed grade does not leave the old icon showing.
+      hideGrades();
       if (person.userinfo.get(0).lev != null) {
         if (gradeView1 != null && person.userinfo.get(0).lev.equals("1")) {
           gradeView1.setVisibility(View.VISIBLE);
@@ -286,6 +321,23 @@
     @Override
     public void onClick() {
       groupManager.go2Activity("freeaccount", FreeAccountActivity.class);
+    }
+  }
+
+  class Refresh implements ItemClickListener {
+    @Override
+    public void onClick() {
+      refreshPersonInfo();
+    }
+  }
+
+  /** Hides all three grade icons so that at most the one for the current grade is revealed. */
+  private void hideGrades() {
+    ImageView[] grades = { gradeView1, gradeView2, gradeView3 };
+    for (ImageView grade : grades) {
+      if (grade != null) {
+        grade.setVisibility(View.GONE);
+      }
     }
   }
 
